The video creative in the ad unit dialog ignores the dialog's lifecycle. Its player is released only when the fragment is destroyed. When the user leaves the app, the video keeps running in the background, holds a decoder and probably keeps playing sound. When the dialog is recreated, for example on rotation, only the message is kept, so the video starts over. While the dialog is off screen, the video should stop and free its resources. When the dialog returns or is recreated, the video should resume at the same position and in the same play or pause state. Image creatives should behave exactly as they do now.

Today the video path in setupViews does all the player work in one place. It takes the context and dismisses if there is none. It builds a SimpleExoPlayer if the field is still null. It hands the player, the PlayerView and the creative URL to SimpleExoPlayerUtil.playVideo, and dismisses if that returns false. After that, the only thing that touches the player is onDestroy, which releases it and clears the field. onPause and onStop only log and call super. Nothing pauses, stops or releases the player when the dialog leaves the screen. Whatever playVideo started therefore keeps decoding, and probably keeps playing sound, while the user is in another app. The decoder stays held for as long as the fragment lives.

The second gap is in saved state. onSaveInstanceState writes only the message under "mKiipLikeAdUnitMessage", and onCreateDialog reads back only that. A recreated dialog runs setupViews from scratch, builds a new player and calls playVideo again. The video then starts wherever playVideo starts it, presumably at the beginning, no matter how far the user had watched or whether they had paused it.

The usual ExoPlayer lifecycle pattern fits this dialog. From Nougat on, the player is released in onStop and built again in onStart, because in multi-window mode a paused activity can still be visible. Below Nougat the same happens in onPause and onResume. The file already imports Build and already branches on Build.VERSION for the animation, so this split needs nothing new. Release gives up the decoder and stops audio; pausing alone would not.

I considered a lighter version that only calls setPlayWhenReady(false) in onPause and true in onResume. On Nougat and later, that pauses a video that is still visible in split screen. It also keeps the codec held in the background, and it overrides a pause the user chose. So I prefer release plus rebuild. The cost is that rebuilding needs the same steps setupViews performs. I will move those steps into one method that takes the PlayerView and the URL, builds the player if needed, calls playVideo with the same arguments, and then applies any recorded playback state. setupViews and the lifecycle callbacks will both use it, so the playVideo call exists in one place only.

Playback state is three fields: the position in milliseconds, playWhenReady, and a flag saying whether anything has been recorded. The flag matters. On the very first start I don't know what state playVideo sets up, since its boolean arguments are opaque to me. Forcing playWhenReady to some default on the first start could change today's behaviour. So the saved position is applied with seekTo, and the play state with setPlayWhenReady, only once a state has actually been recorded. On a first show the new method therefore does exactly what the old inline code did.

Recording happens in a small helper. It reads getCurrentPosition, clamped at zero, and getPlayWhenReady from the live player, then sets the flag. The release helper calls it, detaches the PlayerView from the player, releases the player and nulls the field. Detaching matters because playVideo presumably attached the view. Leaving it attached would leave the view holding a released player until the next playVideo replaces it.

The lifecycle callbacks need a way to tell whether there is a video to rebuild at all. I keep a reference to the PlayerView and set it in setupViews only after the video started successfully. Image creatives never set it. Neither does a video whose context was missing or whose playVideo failed, since setupViews dismisses in that case. The restore helper does nothing and reports success when that reference is null, when a player already exists, or when the message is null. Because of the second condition, the first onStart or onResume after onCreateDialog is harmless: setupViews has already built the player. If a rebuild fails, the helper dismisses, as setupViews does, and returns false. onStart then returns before resizing the window and before scheduling the delayed animation for a dialog that is going away.

For saved state, onSaveInstanceState records from the live player first, because on older platforms it runs before onStop has released anything. If a state exists, it writes the position and the play flag under two new keys next to the unchanged message key. onCreateDialog reads them only when the position key is present and sets the flag, so setupViews' call into the shared method seeks and restores right away. An image creative never records anything, so its bundle gains no keys. Existing saved bundles without the keys restore exactly as before. The message key and its meaning do not change.

onDestroy calls the release helper instead of its inline release and clears the view reference. If onStop already released the player, the helper returns immediately. Otherwise it releases as the old code did. Recording state on the way out is wasted work but harmless. The comments that tied the player to onDestroy alone, on the field, in onDestroy and in setupViews, become false and get rewritten.

Take an example on Android 10. The user watches to 12 s and presses Home. Under the present lines, onPause and onStop only log, and the player keeps going. On return, the video is wherever it has run to, or has ended. Under the new lines, onStop records position 12000 and playWhenReady true, releases the player and detaches the view. onStart builds a new player, calls playVideo, seeks to 12000 and sets playWhenReady true, so the video continues from 12 s. If the user had paused at 12 s, playWhenReady false is recorded and restored, and the video comes back paused there.

A second example is rotation at 12 s. Today the new fragment's bundle holds only the message, and the video starts again. With the change, onSaveInstanceState stores 12000 and the play flag, onCreateDialog reads them, and setupViews' first start seeks to 12000. On Android 6 the same flow runs through onPause and onResume instead.

Some edge cases remain. A video that had reached its end is recorded at its final position and resumes in the ended state, which matches what the user last saw. A position of zero is not sought, which spares a needless seek. When playVideo fails during setupViews, the player may already exist while the view reference stays null. It is then released in onPause, onStop or onDestroy rather than rebuilt, as intended for a dialog that is dismissing. The close button is still shown only from setupViews, so a rebuild does not replay its fade. The listener, the click tagging and the detail event are untouched.

A test should drive the fragment through the lifecycle with a video message. After onStop on Nougat or later, the player field should be null. After onStart, a new player should be at the saved position with the saved play state. The bundle from onSaveInstanceState should contain the two playback keys. With an image message, the bundle should contain only the message key and onStart should build no player. Restoring from a bundle without the playback keys should leave the first start exactly as playVideo configures it.

@@ -59,6 +59,13 @@
     private static final String TAG = "KiipLikeAdUnitDialogFragment";
 
     /**
+     * Bundle keys for the video creative's playback state, written beside the message in
+     * onSaveInstanceState and read back in onCreateDialog.
+     */
+    private static final String KEY_VIDEO_PLAYBACK_POSITION = "mVideoPlaybackPosition";
+    private static final String KEY_VIDEO_PLAY_WHEN_READY = "mVideoPlayWhenReady";
+
+    /**
      * Reused buffer handed to DisplayMetricsUtils on every onStart, so sizing does not allocate a
      * new metrics object each time.
      */
@@ -76,10 +83,27 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Created lazily by setupViews only for a video creative, reused if setupViews runs again, and
-     * released in onDestroy.
+     * Created by initializeVideoPlayer only for a video creative. It is released whenever the
+     * dialog leaves the screen (in onStop from Nougat on, where a paused dialog can stay visible in
+     * multi-window, and in onPause before that) and built again when it returns, so no decoder is
+     * held and no sound plays while the dialog is in the background.
      */
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * The player view of a video creative that setupViews managed to start; null for image
+     * creatives and when the video could not be shown, which tells the lifecycle callbacks that
+     * there is no player to rebuild.
+     */
+    private PlayerView mVideoCreativeView;
+    /**
+     * Playback state of the video creative, recorded when the player is released or the state is
+     * saved. mHasVideoPlaybackState stays false until something was recorded, so the very first
+     * start keeps whatever playVideo sets up and only later starts seek back and restore the play
+     * state.
+     */
+    private boolean mHasVideoPlaybackState;
+    private long mVideoPlaybackPosition;
+    private boolean mVideoPlayWhenReady;
     /**
      * Root of the inflated start layout; kept so the delayed animation in onStart can reach the
      * same views setupViews filled.
@@ -129,10 +153,15 @@
     @Override
     public Dialog onCreateDialog(Bundle pBundle) {
         JRGLog.d(TAG, "onCreateDialog");
-        // Uses the same key that onSaveInstanceState writes, so a recreated fragment gets its
-        // message back before setupViews reads it.
+        // Uses the same keys that onSaveInstanceState writes, so a recreated fragment gets its
+        // message and video playback state back before setupViews reads them.
         if (pBundle != null) {
             mKiipLikeAdUnitMessage = (KiipLikeAdUnitMessage) pBundle.getSerializable("mKiipLikeAdUnitMessage");
+            if (pBundle.containsKey(KEY_VIDEO_PLAYBACK_POSITION)) {
+                mVideoPlaybackPosition = pBundle.getLong(KEY_VIDEO_PLAYBACK_POSITION, 0L);
+                mVideoPlayWhenReady = pBundle.getBoolean(KEY_VIDEO_PLAY_WHEN_READY, true);
+                mHasVideoPlaybackState = true;
+            }
         }
         // Inflated with no parent, so the size is not taken from the layout root but set later by
         // setLayout in onStart.
@@ -173,6 +202,14 @@
     public void onStart() {
         JRGLog.d(TAG, "onStart");
         super.onStart();
+        // From Nougat on the player is released in onStop, so it is built again here; on the first
+        // start setupViews has already built it and nothing happens. A video that can no longer
+        // be played has dismissed the dialog, so sizing and the animation are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!restoreVideoPlayer()) {
+                return;
+            }
+        }
         // Each guard returns before sizing, because setLayout and hideSystemUI need a live dialog
         // window.
         if (getContext() == null) {
@@ -219,18 +256,32 @@
     public void onResume() {
         JRGLog.d(TAG, "onResume");
         super.onResume();
+        // Before Nougat the player is released in onPause, so it is built again here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            restoreVideoPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         JRGLog.d(TAG, "onPause");
         super.onPause();
+        // Before Nougat there is no multi-window, so a paused dialog is no longer visible and the
+        // video is stopped here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            releaseVideoPlayer();
+        }
     }
 
     @Override
     public void onStop() {
         JRGLog.d(TAG, "onStop");
         super.onStop();
+        // From Nougat on a paused dialog can stay visible in multi-window, so the video is only
+        // stopped once the dialog is no longer shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            releaseVideoPlayer();
+        }
     }
 
     @Override
@@ -242,13 +293,10 @@
     @Override
     public void onDestroy() {
         JRGLog.d(TAG, "onDestroy");
-        // The video creative's player is released with the dialog.
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.release();
-            // Cleared so that a later setupViews call on this instance would build a fresh player
-            // rather than use a released one.
-            simpleExoPlayer = null;
-        }
+        // Releases the video creative's player if the lifecycle has not already done so, and
+        // forgets the view so no later callback tries to rebuild it.
+        releaseVideoPlayer();
+        mVideoCreativeView = null;
         super.onDestroy();
     }
 
@@ -261,8 +309,16 @@
     @Override
     public void onSaveInstanceState(Bundle pBundle) {
         JRGLog.d(TAG, "onSaveInstanceState");
-        // Only the message is saved; onCreateDialog reads it back under this key.
+        // The message is saved together with the video creative's playback state; onCreateDialog
+        // reads both back under the same keys. The state is taken from the live player when there
+        // is one, since this can run before the lifecycle has released it. Image creatives never
+        // record a state, so only the message is saved for them.
         pBundle.putSerializable("mKiipLikeAdUnitMessage", mKiipLikeAdUnitMessage);
+        recordVideoPlaybackState();
+        if (mHasVideoPlaybackState) {
+            pBundle.putLong(KEY_VIDEO_PLAYBACK_POSITION, mVideoPlaybackPosition);
+            pBundle.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, mVideoPlayWhenReady);
+        }
         super.onSaveInstanceState(pBundle);
     }
 
@@ -273,6 +329,74 @@
 
     private void setOnButtonClickListener(OnButtonClickListener pOnButtonClickListener) {
         mOnButtonClickListener = pOnButtonClickListener;
+    }
+    // endregion
+
+    // region Video
+    /**
+     * Builds the player if needed and starts the video creative in the given view. When a playback
+     * state was recorded earlier, the video seeks back to that position and takes back its play
+     * state. Returns false when there is no context or playVideo fails.
+     */
+    private boolean initializeVideoPlayer(PlayerView pPlayerView, String pVideoUrl) {
+        Context applicationContext = getContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        if (simpleExoPlayer == null) {
+            simpleExoPlayer = new SimpleExoPlayer.Builder(applicationContext).build();
+        }
+        if (!SimpleExoPlayerUtil.playVideo(applicationContext, simpleExoPlayer, pPlayerView, 2, true, true, pVideoUrl, false)) {
+            return false;
+        }
+        if (mHasVideoPlaybackState) {
+            if (mVideoPlaybackPosition > 0L) {
+                simpleExoPlayer.seekTo(mVideoPlaybackPosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(mVideoPlayWhenReady);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds a released player for the video creative and returns whether the dialog can go on
+     * showing. Nothing is done, and true is returned, for image creatives or while a player still
+     * exists; a video that can no longer be played dismisses the dialog, as in setupViews.
+     */
+    private boolean restoreVideoPlayer() {
+        if (mVideoCreativeView == null || simpleExoPlayer != null || mKiipLikeAdUnitMessage == null) {
+            return true;
+        }
+        if (!initializeVideoPlayer(mVideoCreativeView, mKiipLikeAdUnitMessage.CampaignCreativeUrl)) {
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records where the video creative stands and releases its player, freeing the decoder. The
+     * player view is detached from the released player so it does not keep drawing from it.
+     */
+    private void releaseVideoPlayer() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        recordVideoPlaybackState();
+        if (mVideoCreativeView != null) {
+            mVideoCreativeView.setPlayer(null);
+        }
+        simpleExoPlayer.release();
+        simpleExoPlayer = null;
+    }
+
+    private void recordVideoPlaybackState() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        mVideoPlaybackPosition = Math.max(0L, simpleExoPlayer.getCurrentPosition());
+        mVideoPlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+        mHasVideoPlaybackState = true;
     }
     // endregion
 
@@ -368,23 +492,17 @@
                 campaignCreative.setVisibility(View.GONE);
                 videoCreative.setVisibility(View.VISIBLE);
 
-                Context applicationContext = getContext();
-                // Without a context no player can be built, so the dialog is dismissed instead of
-                // showing an empty video view.
-                if (applicationContext == null) {
+                // Without a context no player can be built, and a false result from playVideo
+                // means the video cannot be shown; either way the dialog is dismissed instead of
+                // showing an empty video view, and the rest of the setup, including the detail
+                // event, is skipped.
+                if (!initializeVideoPlayer(videoCreative, pKiipLikeAdUnitMessage.CampaignCreativeUrl)) {
                     dismiss();
                     return;
                 }
-
-                if (simpleExoPlayer == null) {
-                    simpleExoPlayer = new SimpleExoPlayer.Builder(applicationContext).build();
-                }
-                // A false result from playVideo dismisses the dialog and skips the rest of the
-                // setup, including the detail event.
-                if (!SimpleExoPlayerUtil.playVideo(applicationContext, simpleExoPlayer, videoCreative, 2, true, true, pKiipLikeAdUnitMessage.CampaignCreativeUrl, false)) {
-                    dismiss();
-                    return;
-                }
+                // Remembered so the lifecycle callbacks can rebuild the player into the same view
+                // after it has been released.
+                mVideoCreativeView = videoCreative;
                 // Show the close button (video).
                 showCloseButton(close_button);
             } else {
